The change description that a Doc builds for two port lists breaks on empty ports held as null. If an element on either side is null, or a subclass's getElementLabel returns null, the comparison throws. The exception is swallowed, so the description stops at that port. That port and every later one go unreported, and often nothing is logged at all.

A null element or a null label should count as "no value", just as a label of "" does today. Going from null to a value should read as a set, and from a value to null as a removal. The remaining ports should still be described.

The four-argument getAttributeLogValue walks two equally sized ArrayLists position by position. Boolean pairs go to their own enable/disable branch. Every other position is compared with lval.get(i).equals(rval.get(i)). When that comparison says the elements differ, the code fetches getElementLabel for each side and calls .equals("") on the results to pick set, remove or change wording. Everything runs inside a try whose catch is empty. Its comment already admits that a null element reaching equals ends the scan and leaves only the lines built so far.

Nulls break this in two ways. A null on the left makes lval.get(i).equals(...) throw at once. A null on the right gets past that test, because a non-null element's equals(null) is false. It then reaches getElementLabel(index, null). The default implementation returns its argument, so the label is null, and null.equals("") throws. The same happens when a subclass's getElementLabel returns null for some value. In each case the port that actually changed is never reported, nor is any port after it. For a list that clears its first port, the whole description comes back as "".

Take lval ["A", "B"] and rval [null, "C"] with afterCommit true. Today position 0 sees "A" differ from null, and the first label test fails because "A" is not empty. The second label test calls .equals on the null label and throws. The result is "". With the fix, the null right side counts as no value. The output becomes 'Port 0: Removed value "A"' followed by 'Port 1: Changed from "B" to "C"', each ending in a newline. For lval [null, "B"] and rval ["A", "B"], today's result is "" from the left-side NullPointerException. The fixed code gives 'Port 0: Set value "A"' and nothing for position 1, since "B" equals "B".

The element comparison becomes null-safe. When lt is null, the pair differs exactly when rt is non-null; otherwise it is !lt.equals(rt). That matches how equals in this class already treats a null attribute on the left. Labels then go through a small private helper. It maps a null element straight to "" without calling getElementLabel, and maps a null label to "" too. Because the result is then never null, the existing .equals("") tests decide set, remove or change as before.

I considered letting the helper pass null elements through to getElementLabel, so an override could give null its own label. But "no value" should mean one thing in the wording. Overrides probably assume a real element. Today they already see null only on the path that crashes anyway, so keeping null away from them removes a crash and loses no output. I also kept the label an Object and compare it with "" as the code does now. Converting through toString would let some non-String label whose text is empty suddenly count as no value, which would change output for subclasses.

Each label is now computed once per position and reused in the append calls, rather than calling getElementLabel up to five times. Those appends receive the same objects as before, so the text for non-null cases does not change. The exact strings "Port ", "Set value ", the removal words, "from \"" and "\" to \"" all stay as they are.

One new edge case needs a rule. A null element facing an element whose label is "" now passes the null-safe difference test, but both sides mean no value. Left alone, it would print 'Changed from "" to ""', which is noise. I skip that position with continue, and only when one side really is null. Two different non-null elements that a subclass both labels "" still give the change line they give today, so existing output is not altered.

The empty catch stays. A subclass's equals or getElementLabel can still throw for reasons of its own, and the method should keep returning what it has. Its comment currently names a null element as the typical cause, which becomes untrue, so it has to say instead that nulls are handled and only other exceptions end the scan. The method's javadoc gains a sentence on null, and the comment in getElementLabel states that null elements are not passed to it by this path. The example comment above the label tests is extended to cover null.

Tests should pin down four cases. A null on the right of a changed port reads as a removal and later ports are still reported. A null on the left reads as a set. Null against "" produces no line. Identical lists containing nulls produce "", which the ArrayList.equals loop guard already ensures since that equals is null-safe. A further case should check that a getElementLabel override returning null for a value is treated as empty rather than cutting the description short. Unequal sizes keep the fixed notice, and Boolean pairs keep the enable/disable lines, since neither branch changes.

@@ -322,7 +322,8 @@
 
     /**
      * Returns the Object to be used to describe the value change of an attribute for logging
-     * purposes.
+     * purposes. A null element, or a null label from getElementLabel, counts as no value, like a
+     * label equal to "".
      * 
      * @param index index of the attribute
      * @param oldV Old value of the attribute
@@ -362,8 +363,9 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Any exception, such as a null element reaching equals, ends the scan; the lines built so
-        // far are returned.
+        // Null elements and null labels are handled below and do not end the scan. Any other
+        // exception, such as one thrown by an element's equals or by getElementLabel, ends it; the
+        // lines built so far are returned.
         try {
 
             // Text is produced only for two ArrayLists; any other pair yields "". Lists of unequal
@@ -394,28 +396,35 @@
                                 sb.append("\n");
                             }
                         }
-                        else if (!lval.get(i).equals(rval.get(i))) {
-
-                            // A label equal to "" counts as no value: empty to non-empty is a set,
-                            // non-empty to empty a removal, anything else a change. Example: with
-                            // the default labels, element 3 going from "" to "A" gives 'Port 3:
-                            // Set value "A"'.
-                            if (getElementLabel(index, lval.get(i)).equals("")
-                                    && !getElementLabel(index, rval.get(i)).equals("")) {
+                        else if (lt == null ? rt != null : !lt.equals(rt)) {
+
+                            // A label equal to "" counts as no value, as do a null element and a
+                            // null label: empty to non-empty is a set, non-empty to empty a
+                            // removal, anything else a change. Example: with the default labels,
+                            // element 3 going from "" or null to "A" gives 'Port 3: Set value
+                            // "A"', and from "A" to null gives 'Port 3: Removed value "A"'.
+                            Object lLabel = getElementLogLabel(index, lt);
+                            Object rLabel = getElementLogLabel(index, rt);
+
+                            // A null element against one labelled "" is no value on both sides.
+                            if ((lt == null || rt == null) && lLabel.equals("") && rLabel.equals("")) {
+                                continue;
+                            }
+
+                            if (lLabel.equals("") && !rLabel.equals("")) {
 
                                 sb.append("Port " + i + ": ");
                                 sb.append(word_add);
                                 sb.append("\"");
-                                sb.append(getElementLabel(index, rval.get(i)));
+                                sb.append(rLabel);
                                 sb.append("\"\n");
                             }
-                            else if (!getElementLabel(index, lval.get(i)).equals("")
-                                    && getElementLabel(index, rval.get(i)).equals("")) {
+                            else if (!lLabel.equals("") && rLabel.equals("")) {
 
                                 sb.append("Port " + i + ": ");
                                 sb.append(word_remove);
                                 sb.append("\"");
-                                sb.append(getElementLabel(index, lval.get(i)));
+                                sb.append(lLabel);
                                 sb.append("\"\n");
                             }
                             else {
@@ -423,9 +432,9 @@
                                 sb.append("Port " + i + ": ");
                                 sb.append(word_change);
                                 sb.append("from \"");
-                                sb.append(getElementLabel(index, lval.get(i)));
+                                sb.append(lLabel);
                                 sb.append("\" to \"");
-                                sb.append(getElementLabel(index, rval.get(i)));
+                                sb.append(rLabel);
                                 sb.append("\"\n");
                             }
                         }
@@ -449,7 +458,24 @@
      */
     public Object getElementLabel(int fieldIndex, Object val) {
         // Default returns the element itself; a label of "" marks an element with no value in the
-        // set and remove wording.
+        // set and remove wording. getAttributeLogValue does not pass null elements here; it treats
+        // them, and any null label returned, as having no value.
         return val;
     }
+
+    /**
+     * Returns the label of an element as used in the change description: a null element or a null
+     * label from getElementLabel becomes "", so that it reads as no value.
+     * 
+     * @param fieldIndex index of the attribute
+     * @param val the element of which the label is returned
+     * @return label for the element value, never null.
+     */
+    private Object getElementLogLabel(int fieldIndex, Object val) {
+        if (val == null) {
+            return "";
+        }
+        Object label = getElementLabel(fieldIndex, val);
+        return label == null ? "" : label;
+    }
 }
